Page and navi badges can draw their content outside their own outline. The digits always use the full configured text size and the three dots their full configured size, whatever rect the caller passes. A large text size from drawDotStyled, or a rect that is small, lets the content spill past the edges or rounded corners. Content that would cross the outline should be drawn smaller, still centered, for that draw only. Content that already fits must look exactly as it does today. A badge rect with no area should show no content.

The drawing code for page and navi badges fills a rounded path for the rect and then puts content on top. Below 1000 that content is the count as digits, and from 1000 it is three circles. The background follows the rect, but the content takes its size only from textPaint, ellipsisDiameter and ellipsisSpacing. The rect decides where the content is centered and never how large it may be, so nothing ties the two together.

This matters because the text size is not fixed. The comment on drawDotStyled says a nonzero argument replaces the stored value for this and all later draws, while the widths described for getDotWidth are chosen by style and count bucket alone. A caller can therefore raise the text size and still lay out a rect of the old width. A caller that passes a rect smaller than the bucket size, for instance while a badge grows into place, probably hits the same thing.

Take a rect from 0, 0 to 20, 16 with a corner radius of 8 and the count 88. Suppose the paint measures an advance of 24, ink from 1 to 23 horizontally and from -14 to 0 vertically, with ascent -19 and descent 5. Today left becomes (20 - 24) / 2, which is -2, so the ink runs from -1 to 21 and sticks out one pixel on each side. The baseline is (16 + 19 - 5) / 2 = 15, which is fine vertically, but the corners of the digits also lie well outside the rounded ends.

The ellipsis has the same flaw. With a diameter of 4 and a spacing of 2 the outer centers sit 6 from the middle and the row reaches 8 to each side. In a rect 12 wide and 12 high only 6 is available, so the outer dots hang over by 2 on both sides, drawn in the text color on whatever is behind the badge.

One alternative is to let getDotWidth grow with the text size. I reject it because those sizes feed layout, and callers probably rely on the fixed buckets. It would also do nothing for a caller that passes a rect of its own making. Clipping the canvas to the badge path is another option, but it cuts digits in half, and a clipped 8 is easily read as a 3. Scaling the content at draw time keeps the whole number readable and leaves the measured sizes alone.

The scale has to be a pure reduction. When the content fits, the factor is 1 and the position arithmetic must be what runs now, including the integer truncation of left and baseLine. Otherwise ordinary badges would shift by a pixel for no reason. So I keep those expressions as they stand and only change the paint's text size before them when the factor is below 1.

For the digits I want the distance the ink really reaches from the center of the rect, not the line height. Ascent and descent include empty space, and using them as the height would shrink numbers that look fine today. The text is centered by its advance horizontally and by ascent and descent vertically, so from those plus the ink bounds I get the farthest reach to either side and to top or bottom. In the example the half advance is 12, so the half width is max(12 - 1, 23 - 12) = 11. The baseline lies 7 below the center, so the half height is max(14 - 7, 7) = 7.

Those two reaches scale with the text size around the center, so the question is how far the corner of that box can go before it meets the outline. The straight edges give the smaller of 10 / 11 and 8 / 7, about 0.91. At that factor the corner lies at roughly (10, 6.4), which is in the rounded part of the badge. There the limit is the arc, and the point where the ray from the center crosses it is the larger root of a quadratic. For these values the factor comes out at about 0.74 and the corner at about (8.1, 5.2), on the arc of radius 8 around (2, 0). A text size of 20 would be drawn at about 14.7.

The radius in that calculation is capped at half the shorter side, since an arc cannot be larger than that. I treat the corners as circular arcs. RoundRectUtil.getPath may draw a slightly different curve, and that still has to be checked, but a circle of the same radius should be a close enough model for placing digits.

The dots do not need the corner step. They sit on the horizontal midline, and a circle that fits between the straight edges there also stays within the rounded ends, whether its radius is below or above that of the corner. Applying the box test to the row would shrink dots that are already inside. So the row is limited by width and height only, and in the example the factor is 6 / 8 = 0.75. The centers move to 4.5 from the middle with a radius of 1.5, and the row ends exactly at 6. Spacing shrinks along with diameter, so the row keeps its proportions.

Degenerate input needs a decision. If the content has no measurable extent, for example with a text size of 0, there is nothing to fit and the factor stays 1, which also avoids dividing by zero. If the rect has no width or height, the factor is 0 and I draw no content. At present the digits appear at full size around such a rect with hardly any badge behind them, which is the worst form of the same fault.

The paint is shared, so a reduced size must not leak. After the digits are drawn the paint goes back to the stored textSize. That relies on the paint and the field always being set together, which is probably so because both describe the same configured size. The dots never touch the text size, as only their radius and step are scaled. The ink bounds go into one reusable Rect, because drawing may happen every frame. The font metrics are read once for the fit and once for the position, since they change when the size does.

Integer placement remains after shrinking, so a reduced number can still land up to about a pixel off the ideal center. I accept that in exchange for one position formula for both cases. The comments need to follow as well: the text size passed to drawDotStyled is now an upper limit for a badge, and the bucket widths should say that they do not follow the text size.

A test should pin down four things. A count that fits gives the same text size, left and baseline as before. An oversized one is drawn with a smaller text size, and a following draw in a large rect uses the full size again. The dots in the 12 by 12 rect have centers 4.5 apart and a radius of 1.5, while in a rect 20 by 16 they keep 6 and 2. Finally, an empty rect produces neither a drawText nor a drawCircle call.

@@ -4,7 +4,8 @@
  * per style and count bucket so callers can lay out the rect, and drawDot then fills that rect.
  * List style is a rounded path. Page and navi styles show a rounded badge with the count, or three
  * dots once the count reaches 1000. drawDotStyled can overwrite the text size and corner radius,
- * and those values persist for later draws.
+ * and those values persist for later draws. Badge content that would cross the badge outline is
+ * drawn smaller for that draw only, so the text and ellipsis sizes act as upper limits.
  */
 package com.heytap.nearx.theme1.com.color.support.util;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -57,6 +59,12 @@
 
     private Paint dotPaint;
     private TextPaint textPaint;
+
+    /**
+     * Ink bounds of the count, relative to the text origin. Reused because it is filled on every
+     * badge draw.
+     */
+    private final Rect textBounds = new Rect();
 
     /**
      * The caller supplies the styleable array and defaults, but values are read with
@@ -97,7 +105,8 @@
     /**
      * A nonzero argument replaces the stored value for this and all later drawDot calls, while 0
      * keeps the current value. The corner radius only affects page and navi styles, because list
-     * style uses rectRadius.
+     * style uses rectRadius. The text size is an upper limit: a count that does not fit the badge
+     * at that size is drawn smaller, without changing the stored value.
      */
     @Override
     public void drawDotStyled(Canvas canvas, int dotStyle, int count, RectF rect, int dotTextSize, int dotCornerRadius) {
@@ -118,7 +127,8 @@
      * Page buckets: below 10 uses smallWidth, 100 to 999 uses largeWidth, and everything else,
      * including 10 to 99 and 1000 or more, uses mediumWidth. Navi buckets: below 10 uses
      * naviSmallWidth, below 100 uses smallWidth, and otherwise mediumWidth. Negative counts fall
-     * into the smallest bucket.
+     * into the smallest bucket. The widths do not follow a text size set through drawDotStyled;
+     * drawDot shrinks the content to the rect instead.
      */
     @Override
     public int getDotWidth(int dotStyle, int count) {
@@ -176,6 +186,11 @@
         }
     }
 
+    /**
+     * Fills the rect with the dot or badge. The rect may differ from the sizes reported by
+     * getDotWidth and getDotHeight: digits and ellipsis dots are scaled down when they would cross
+     * the badge outline, and are never scaled up.
+     */
     @Override
     public void drawDot(Canvas canvas, int dotStyle, int count, RectF rect) {
         switch (dotStyle) {
@@ -200,27 +215,9 @@
                 // Counts up to 999 are written as digits. Larger counts draw three dots in the
                 // text color instead of a number.
                 if (count < 1000) {
-                    String stringRedDotCount = String.valueOf(count);
-
-                    Paint.FontMetricsInt dotTextFontMetricInt = textPaint.getFontMetricsInt();
-
-                    int textWidth = (int) textPaint.measureText(stringRedDotCount);
-                    int left = (int) (rect.left + (rect.right - rect.left - textWidth) / 2);
-                    // ascent is negative, so this centers the text vertically. Example: top 0,
-                    // bottom 20, ascent -14, descent 4 gives a baseline of (20 + 14 - 4) / 2 = 15.
-                    int baseLine = (int) (rect.top + rect.bottom - dotTextFontMetricInt.ascent - dotTextFontMetricInt.descent) / 2;
-
-                    canvas.drawText(stringRedDotCount, left, baseLine, textPaint);
+                    drawCount(canvas, String.valueOf(count), rect);
                 } else {
-                    float pointX = (rect.left + rect.right) / 2.0f;
-                    float pointY = (rect.top + rect.bottom) / 2.0f;
-
-                    // The dots sit at offsets -1, 0 and +1 from the center, each one diameter plus
-                    // spacing apart. With diameter 4 and spacing 2, the centers are at x - 6, x
-                    // and x + 6.
-                    for (int i = -1; i <= 1; i++) {
-                        canvas.drawCircle(pointX + (ellipsisDiameter + ellipsisSpacing) * i, pointY, ellipsisDiameter / 2.0f, textPaint);
-                    }
+                    drawEllipsis(canvas, rect);
                 }
 
                 return;
@@ -229,4 +226,92 @@
                 break;
         }
     }
+
+    private void drawCount(Canvas canvas, String stringRedDotCount, RectF rect) {
+        float scale = getCountScale(stringRedDotCount, rect);
+        if (scale <= 0) {
+            return;
+        }
+
+        if (scale < 1) {
+            textPaint.setTextSize(textSize * scale);
+        }
+
+        Paint.FontMetricsInt dotTextFontMetricInt = textPaint.getFontMetricsInt();
+
+        int textWidth = (int) textPaint.measureText(stringRedDotCount);
+        int left = (int) (rect.left + (rect.right - rect.left - textWidth) / 2);
+        // ascent is negative, so this centers the text vertically. Example: top 0,
+        // bottom 20, ascent -14, descent 4 gives a baseline of (20 + 14 - 4) / 2 = 15.
+        int baseLine = (int) (rect.top + rect.bottom - dotTextFontMetricInt.ascent - dotTextFontMetricInt.descent) / 2;
+
+        canvas.drawText(stringRedDotCount, left, baseLine, textPaint);
+
+        // The paint is shared with later draws, so a reduced size must not stay behind.
+        textPaint.setTextSize(textSize);
+    }
+
+    private void drawEllipsis(Canvas canvas, RectF rect) {
+        float radius = ellipsisDiameter / 2.0f;
+        // The dots sit at offsets -1, 0 and +1 from the center, each one diameter plus
+        // spacing apart. With diameter 4 and spacing 2, the centers are at x - 6, x
+        // and x + 6.
+        float step = ellipsisDiameter + ellipsisSpacing;
+
+        // Circles on the midline that fit between the straight edges also clear the rounded
+        // corners, so no corner radius is passed.
+        float scale = getContentScale(step + radius, radius, rect, 0);
+        if (scale <= 0) {
+            return;
+        }
+
+        float pointX = (rect.left + rect.right) / 2.0f;
+        float pointY = (rect.top + rect.bottom) / 2.0f;
+        for (int i = -1; i <= 1; i++) {
+            canvas.drawCircle(pointX + step * scale * i, pointY, radius * scale, textPaint);
+        }
+    }
+
+    /**
+     * Measures how far the ink of the centered count reaches from the rect center at the stored
+     * text size, and returns the scale that keeps it inside the badge.
+     */
+    private float getCountScale(String stringRedDotCount, RectF rect) {
+        Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
+        float halfAdvance = textPaint.measureText(stringRedDotCount) / 2.0f;
+        float baseLineOffset = -(fontMetrics.ascent + fontMetrics.descent) / 2.0f;
+        textPaint.getTextBounds(stringRedDotCount, 0, stringRedDotCount.length(), textBounds);
+
+        float halfWidth = Math.max(halfAdvance - textBounds.left, textBounds.right - halfAdvance);
+        float halfHeight = Math.max(-(baseLineOffset + textBounds.top), baseLineOffset + textBounds.bottom);
+        return getContentScale(halfWidth, halfHeight, rect, cornerRadius);
+    }
+
+    /**
+     * Returns the factor, at most 1, that keeps a centered box with the given half sizes inside the
+     * rect with rounded corners. A rect without area gives 0.
+     */
+    private float getContentScale(float halfWidth, float halfHeight, RectF rect, float radius) {
+        if (halfWidth <= 0 || halfHeight <= 0) {
+            return 1;
+        }
+
+        float rectHalfWidth = Math.max(0, rect.width() / 2.0f);
+        float rectHalfHeight = Math.max(0, rect.height() / 2.0f);
+        float scale = Math.min(rectHalfWidth / halfWidth, rectHalfHeight / halfHeight);
+
+        // Center of the corner arc, relative to the rect center.
+        float arcRadius = Math.min(radius, Math.min(rectHalfWidth, rectHalfHeight));
+        float arcX = rectHalfWidth - arcRadius;
+        float arcY = rectHalfHeight - arcRadius;
+        if (arcRadius > 0 && halfWidth * scale > arcX && halfHeight * scale > arcY) {
+            // The box corner leaves the badge through the arc, so solve for the point where the
+            // ray from the rect center to that corner crosses it.
+            float a = halfWidth * halfWidth + halfHeight * halfHeight;
+            float b = halfWidth * arcX + halfHeight * arcY;
+            float c = arcX * arcX + arcY * arcY - arcRadius * arcRadius;
+            scale = (float) ((b + Math.sqrt(Math.max(0, b * b - a * c))) / a);
+        }
+        return Math.min(1, scale);
+    }
 }
